An entry in a template model can have several of its seven payload bits set, but the view only ever shows the message for the lowest one and silently drops the others. Some screens need every payload an entry carries, so data the model already holds never reaches the list. Callers should be able to ask for every payload of an entry, listed in bit order. When they do not ask, the view must behave exactly as today, and existing construction calls must keep compiling and rendering the same items in the same order.

Today the constructor walks the model's entries and, for each one, runs an else-if chain over the bits 1, 2, 4, 8, 16, 32 and 64. The first bit that is set picks a field. If that field is unset, the type's default instance stands in. Because the branches are chained with else, a second set bit is never looked at. The comment above the chain says this outright: the first match wins, and bits 6 select keyTypeTwo. So an entry that carries both a keyTypeTwo and a keyTypeThree shows only the former. There is no way for a caller to get the rest.

I want an opt-in switch, not a change of the default. The factory builds this view with the seven-argument constructor, and that has to keep producing the same items. So the existing constructor stays with its exact signature and delegates to a new eight-argument one, passing false for a boolean that asks for every payload. The new constructor holds the body that is there now. Nothing a current caller passes changes meaning.

One approach would be to throw away the else-if chain and replace it with a loop over bits that breaks after the first match unless the flag is set. That would be tidier, but it rewrites the whole default path just to add an option. I would rather leave the chain exactly as it is, so the existing behaviour is untouched. The extra payloads then get appended only in the branch where the flag is on.

The extra payloads need a per-bit lookup that can be asked about any single bit. I add a small private static method, payloadForBit, that switches on the bit value. It returns the same field-or-default pair each branch of the chain uses, and null for anything else. This does repeat the seven field-to-default mappings once more. The mapping is fixed and short, and keeping the hot default path literally unchanged is worth that repetition.

The hook goes right after the first payload is added. A non-null payload means the entry was non-null and the chain matched some bit between 1 and 64. The lowest set bit of entry.bits, computed as bits & -bits, is then exactly the bit the chain matched. It is at most 64 because a bit in that range is set, and no lower bit is set at all. Starting the loop at twice that value and stepping up to 64 therefore visits only the bits the chain skipped. This avoids adding the first payload twice. Every value the loop reaches is a power of two covered by the switch, so the null return should never come back. I still guard against it so that a null item can never reach the list.

Take an entry with bits 6 and both fields set. With the present lines, and with the new lines when the flag is false, the payloads list gets keyTypeTwo only. With the flag true, the chain first adds keyTypeTwo. The lowest set bit is 2, so the loop starts at 4, finds bit 4 set and adds keyTypeThree. Bits 8 through 64 are clear, so the result is keyTypeTwo, keyTypeThree. If keyTypeThree were unset, KeyTypeThree.defaultInstance would appear in its place, just as the chain would do for a lone bit 4.

Entries whose bits lie only above 64, such as 128, still contribute nothing in either mode, because the chain yields null and the hook is never reached. An entry with bits 1 | 128 gives keyType in both modes, since the loop stops at 64. Null entries are skipped as before. The ErrorCodes item is still added before addItems. All payloads are still added in one call after the loop, so item order among entries is unchanged. Within an entry, the extra payloads follow in ascending bit order.

Several comments become false or incomplete, and they need mending. The class header says each entry contributes the message for the first set bit; it should mention the option. The sizing comment says the list may end shorter than the entry count; with the flag it may also end longer. The ArrayList capacity is only a hint, so no sizing change is needed. The "first match wins" comment should say that this applies to the leading payload. The new constructor gets a short doc comment describing the flag.

I keep the metadata handling and convertResponse exactly as they are, since the option has nothing to do with them. The registry binding and the TextFormatter call stay in the new constructor body, in the same order, so the delegating constructor has the same side effects as before.

A test should build a model with an entry whose bits are 6 and check both modes. The seven-argument constructor, and the eight-argument one with false, should give ErrorCodes followed by keyTypeTwo. With true, it should give ErrorCodes, keyTypeTwo, keyTypeThree. A second case should use bits 1 | 64 with keyTypeSeven unset, and expect keyType then KeyTypeSeven.defaultInstance when the flag is on. A third should use bits 128 and confirm the entry is dropped in both modes.

@@ -2,7 +2,9 @@
  * List component filled once from a TemplateModel. The constructor adds an ErrorCodes item, then
  * one message per usable entry in the model's entries. Each entry contributes the message for the
  * first of seven bits it has set, falling back to that type's default instance when the field is
- * unset. Null entries and entries with none of the bits set are skipped. convertResponse returns
+ * unset. When built to include every payload, an entry instead contributes one message per set
+ * bit, in ascending bit order, with the same default fallback for each.
+ * Null entries and entries with none of the bits set are skipped. convertResponse returns
  * the response unchanged as the model data.
  */
 package unnamed;
@@ -14,6 +16,14 @@
 
 final class TemplateView extends BaseListComponent {
     public TemplateView(Dispatcher3 dispatcher, final ComponentRegistry registry, EventBus eventBus, ErrorHandler4 errorHandler, InteractionLogger2 interactionLogger, final TemplateModel model, ExperimentFlags experimentFlags) {
+        this(dispatcher, registry, eventBus, errorHandler, interactionLogger, model, experimentFlags, false);
+    }
+
+    /**
+     * When includeEveryPayload is true, an entry with several of the seven bits set contributes one
+     * message per set bit, in bit order, instead of only the message for the first.
+     */
+    public TemplateView(Dispatcher3 dispatcher, final ComponentRegistry registry, EventBus eventBus, ErrorHandler4 errorHandler, InteractionLogger2 interactionLogger, final TemplateModel model, ExperimentFlags experimentFlags, boolean includeEveryPayload) {
         super(dispatcher, eventBus, errorHandler, interactionLogger, experimentFlags);
         TypeRegistry typeRegistry = (TypeRegistry) registry.get();
         registry.bindClass(TemplateModel.class);
@@ -37,15 +47,16 @@
         if (model != null) {
             List entries = model.entries;
             // Sized to the entry count, though it may end shorter because unmatched entries are
-            // dropped.
+            // dropped, or longer when every payload of an entry is included.
             List payloads = new ArrayList(entries.size());
 
             for (TemplateEntry entry : (List<TemplateEntry>) entries) {
                 MessageLite payload;
                 if (entry != null) {
                     int bits = entry.bits;
-                    // Bits are tested from 1 up to 64 and the first match wins; for example, bits
-                    // 6 select keyTypeTwo.
+                    // Bits are tested from 1 up to 64 and the first match wins the leading payload;
+                    // for example, bits 6 select keyTypeTwo. Any further set bits are only used
+                    // when every payload is included.
                     if ((bits & 1) != 0) {
                         payload = entry.keyType;
                         if (payload == null) {
@@ -90,11 +101,56 @@
 
                 if (payload != null) {
                     payloads.add(payload);
+                    if (includeEveryPayload) {
+                        // The lowest set bit is the one matched above; continue with the higher ones.
+                        int bits = entry.bits;
+                        for (int bit = (bits & -bits) << 1; bit <= 64; bit <<= 1) {
+                            if ((bits & bit) != 0) {
+                                MessageLite extra = payloadForBit(entry, bit);
+                                if (extra != null) {
+                                    payloads.add(extra);
+                                }
+                            }
+                        }
+                    }
                 }
             }
 
             // All collected payloads are added in one call, after the loop.
             this.addItems(payloads);
+        }
+    }
+
+    /**
+     * Returns the message for one of the seven bits, falling back to that type's default instance
+     * when the field is unset, as the constructor's per-bit branches do. Other values give null.
+     */
+    private static MessageLite payloadForBit(TemplateEntry entry, int bit) {
+        MessageLite payload;
+        switch (bit) {
+            case 1:
+                payload = entry.keyType;
+                return payload != null ? payload : KeyType.DEFAULT_INSTANCE;
+            case 2:
+                payload = entry.keyTypeTwo;
+                return payload != null ? payload : KeyTypeTwo.defaultInstance;
+            case 4:
+                payload = entry.keyTypeThree;
+                return payload != null ? payload : KeyTypeThree.defaultInstance;
+            case 8:
+                payload = entry.keyTypeFour;
+                return payload != null ? payload : KeyTypeFour.defaultInstance;
+            case 16:
+                payload = entry.keyTypeFive;
+                return payload != null ? payload : KeyTypeFive.defaultInstance;
+            case 32:
+                payload = entry.keyTypeSix;
+                return payload != null ? payload : KeyTypeSix.defaultInstance;
+            case 64:
+                payload = entry.keyTypeSeven;
+                return payload != null ? payload : KeyTypeSeven.defaultInstance;
+            default:
+                return null;
         }
     }
 
